Calling loadAd right after creating the AppLovin wrapper fails every time. The SDK has not finished initializing yet, so the wrapper reports onLoadingFinished(id, false) straight away. Callers that preload an interstitial at startup must either wait for onInitialized and retry, or accept that the first ad is never loaded.

Loads requested before initialization should instead be held and issued once the SDK reports that it is ready. Each loadAd call should still end in exactly one onLoadingFinished, arriving once the SDK answers. Loads made after initialization should behave as they do today.

Today loadAd checks `_initialized` first. If the flag is false, it logs "not initialized" and calls `_listener.onLoadingFinished(id, false)` synchronously. The flag is only set inside `onSdkInitialized`, which the SDK calls back some time after the constructor's `initializeSdk` call. The existing comments make the consequence explicit: loads started before the callback fail at once rather than waiting.

The way the test uses this wrapper is to construct it and immediately call `loadAd("zone-a")`. That sequence therefore always hits the failure path. A caller wanting a preloaded interstitial has to remember the id, wait for `onInitialized`, and call loadAd again. Every caller would reimplement that bookkeeping. The wrapper already owns the init state, so it is the right place to hold early requests.

What I want is a queue of zone ids recorded while `_initialized` is false, drained by the init callback. For each queued id the callback makes the same SDK request loadAd makes after init. The result callbacks then follow exactly the existing success and failure paths. That keeps the promise in the loadAd comment that every call ends in exactly one result callback. The callback now simply arrives later, and it reports what the SDK actually returned instead of a guaranteed false.

I considered deduplicating the queue by id, since `_loadedAds` holds at most one ad per zone anyway. That would break the one-callback-per-call guarantee: two early `loadAd("zone-b")` calls would produce one `onLoadingFinished`. A caller counting outstanding loads would then hang. So the queue is a List in call order, and repeats stay repeated. Each id gets its own SDK request. The second successful answer replaces the first in `_loadedAds`, exactly as two post-init loads for the same id do today.

Keeping the request logic in two places (loadAd and the init callback) would duplicate the whole anonymous `AppLovinAdLoadListener`. I move that block unchanged into a private `requestAd(id)`, together with the "loadAd " + id log line. loadAd calls it when initialized, and the callback calls it for each queued id. The bodies of `adReceived` and `failedToReceiveAd` stay as they are. That includes storing the ad under `_lock` before notifying, so a showAd from inside `onLoadingFinished` still finds it.

The subtle part is the race between loadAd and the init callback. The SDK probably calls `onSdkInitialized` on a different thread from the one calling loadAd. With a plain check of `_initialized` followed by a separate append, an id could be appended after the callback has already taken the queue, and it would never be requested. So I put `_initialized` under the existing `_lock`. loadAd reads the flag and, if it is false, appends to `_pendingLoads` inside one synchronized block. The callback sets the flag, copies the list and clears it inside another. Any loadAd then either lands in the copy the callback takes, or sees true and requests its ad itself. As a side benefit, the flag is no longer a non-volatile field written on one thread and read on another without synchronization.

I keep listener calls and SDK calls outside the lock, as showAd already does with its removal. The callback therefore copies the pending ids into a local list under the lock, releases it, and then calls `_listener.onInitialized()`. Only after that does it call `requestAd` for each id. This ordering means a listener reacting to `onInitialized` sees the wrapper fully initialized before any queued result arrives. The results come from the SDK asynchronously in any case, so there is no reentrancy through the lock.

The caller-visible changes are these. Before init, loadAd no longer calls `onLoadingFinished(id, false)` synchronously. The debug text changes from "not initialized" to "not initialized, queued loadAd " plus the id. After `onInitialized`, a new debug line reports how many queued loads are being requested, followed by the usual "loadAd " + id line for each. After init nothing differs: the same log text, the same SDK call, the same callbacks.

Take constructing the wrapper and calling `loadAd("zone-a")` at once. Under the present lines the listener receives "not initialized" and then `onLoadingFinished("zone-a", false)` before loadAd returns. Under the new lines it receives only "not initialized, queued loadAd zone-a". Later, when the SDK initializes, it gets "initialized", then `onInitialized`, "requesting 1 queued loads", "loadAd zone-a", and finally `onLoadingFinished("zone-a", ...)` with whatever the SDK answered.

An immediate `showAd("zone-a")` right after that loadAd behaves as before. No ad is stored yet, so it logs "ad is null zone-a" and reports `onInterstitialClosed`. That matches what callers get today, when the load has already failed by then.

Now take two early calls, `loadAd("")` and `loadAd("zone-b")`. Today both fail immediately. With the change both are queued in that order and both are passed to the SDK after init. The wrapper does nothing special with the empty id. It reaches `loadNextAdForZoneId` exactly as it would today if called after init, and whatever the SDK returns for it is reported. The log reads "requesting 2 queued loads".

One edge case remains: if the SDK never calls `onSdkInitialized`, queued loads never complete. Today they would at least fail. The wrapper already depends on that callback for `onInitialized` and for every post-init load, and the SDK probably always delivers it. I am not adding a timeout, which would need its own threading. Comments that described the fail-fast behaviour have to change: the file header, the comment in the init callback, and the one in loadAd. The `_lock` comment now lists everything it guards.

A test should pin down several things. An early loadAd produces no `onLoadingFinished` before the init callback runs. Exactly one request, and one result, follows per early call, including repeated ids. Calls made after `onInitialized` go straight to the SDK. And `onInitialized` arrives before any queued request is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin SDK for interstitials keyed by zone id, and reports every outcome through one
  * AppLovinWrapperListener. The constructor configures and starts the SDK, and only its init
- * callback sets _initialized, so loadAd reports failure until then. A successful load stores the
+ * callback sets _initialized. Ids passed to loadAd before then are queued and requested once the
+ * init callback runs, so early loads wait rather than fail. A successful load stores the
  * ad in _loadedAds under its id, and showAd removes it again, so each stored ad is shown at most
  * once. All debug text reaches the listener through log.
  */
@@ -17,17 +18,26 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppLovinWrapper {
 
     /**
-     * Guards _loadedAds, which the SDK's load callback writes and showAd reads and removes from.
+     * Guards _initialized, _pendingLoads and _loadedAds. The SDK's init callback sets _initialized
+     * and drains _pendingLoads, loadAd reads the flag and queues, the SDK's load callback writes
+     * _loadedAds and showAd reads and removes from it.
      */
     private final Object _lock = new Object();
     private AppLovinWrapperListener _listener;
     private boolean _initialized;
+    /**
+     * Zone ids passed to loadAd before the SDK finished initializing, in call order. A repeated id
+     * stays repeated, so each loadAd call still gets its own result callback.
+     */
+    private final List<String> _pendingLoads = new ArrayList<>();
     /**
      * Holds at most one ad per zone id; a second successful load for the same id replaces an
      * earlier unshown ad.
@@ -51,43 +61,43 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 log("initialized");
-                // Until this runs, loadAd makes no request, so loads started earlier fail at once
-                // rather than waiting.
-                _initialized = true;
+                List<String> pending;
+                synchronized (_lock) {
+                    // Setting the flag and taking the queue under one lock means a loadAd racing
+                    // with this callback either lands in the queue taken here or sees the flag
+                    // and requests its ad itself.
+                    _initialized = true;
+                    pending = new ArrayList<>(_pendingLoads);
+                    _pendingLoads.clear();
+                }
                 _listener.onInitialized();
+                // Loads made before init are requested now, in the order they were made.
+                if (!pending.isEmpty()) {
+                    log("requesting " + pending.size() + " queued loads");
+                }
+                for (String id : pending) {
+                    requestAd(id);
+                }
             }
         });
     }
 
     public void loadAd(final String id) {
 
-        // Before init the caller still gets onLoadingFinished(id, false), so every loadAd call
-        // ends in exactly one result callback on this path.
-        if (!_initialized) {
-            log("not initialized");
-            _listener.onLoadingFinished(id, false);
+        boolean initialized;
+        synchronized (_lock) {
+            initialized = _initialized;
+            if (!initialized) {
+                // Before init the id waits in the queue and the init callback requests it, so the
+                // call still ends in exactly one onLoadingFinished once the SDK answers.
+                _pendingLoads.add(id);
+            }
+        }
+
+        if (!initialized) {
+            log("not initialized, queued loadAd " + id);
         } else {
-            log("loadAd " + id);
-            AppLovinSdk.getInstance(_context).getAdService().loadNextAdForZoneId(
-                id, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        log("adReceived " + id);
-                        synchronized (_lock) {
-                            // The ad is stored before the listener is told, so a showAd called
-                            // from inside onLoadingFinished finds it.
-                            _loadedAds.put(id, appLovinAd);
-                        }
-                        _listener.onLoadingFinished(id, true);
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        // The SDK's error code is passed on only as debug text.
-                        _listener.onDebugMessage("failedToReceiveAd: " + id + " " + errorCode);
-                        _listener.onLoadingFinished(id, false);
-                    }
-                });
+            requestAd(id);
         }
     }
 
@@ -129,6 +139,34 @@
     }
 
     /**
+     * Asks the SDK for the next ad in the zone. Called only once the SDK is initialized, either
+     * directly from loadAd or from the init callback for queued ids.
+     */
+    private void requestAd(final String id) {
+        log("loadAd " + id);
+        AppLovinSdk.getInstance(_context).getAdService().loadNextAdForZoneId(
+            id, new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd appLovinAd) {
+                    log("adReceived " + id);
+                    synchronized (_lock) {
+                        // The ad is stored before the listener is told, so a showAd called
+                        // from inside onLoadingFinished finds it.
+                        _loadedAds.put(id, appLovinAd);
+                    }
+                    _listener.onLoadingFinished(id, true);
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    // The SDK's error code is passed on only as debug text.
+                    _listener.onDebugMessage("failedToReceiveAd: " + id + " " + errorCode);
+                    _listener.onLoadingFinished(id, false);
+                }
+            });
+    }
+
+    /**
      * The listener must be set before the first log call, which is why the constructor assigns it
      * first.
      */
